The auto-start guide animation on this screen loops forever: each run ends by scheduling the next one two seconds later, whether or not the screen is in front. When the user leaves the guide for the system settings page, the finger animation and switch toggling carry on in the background. On return, the loop is wherever it happened to be, possibly with both switches already shown as on. The guide should stop looping while it is not visible. When the user comes back, it should restart cleanly from its first step with both switches off.

Today `startAnimation` resets the finger's translation and, on first use, builds an `AnimatorSet` that plays the charge and scale animators together. Its end listener checks `switchBtn2` and hands `transYAnim` to `postAnimatorListener`, which starts it 200 ms later through the handler. When that animator ends, `switchBtn3` is checked, an `OppoGuideDelayedTask` is posted for 1000 ms, and `startAnimation` is posted again for 2000 ms. Nothing in this chain looks at the activity's lifecycle, so the loop runs from `onCreate` until `onDestroy`, where the handler is finally cleared.

That is wasteful, but the bigger problem is what the user sees. This screen exists to show the user which switches to flip while they move back and forth to the settings page. Coming back mid-cycle shows a half-finished demonstration. The fix belongs in `onPause` and `onResume`: stop the cycle when the screen leaves the foreground, and start it over when it returns.

I can't simply call `handler.removeCallbacksAndMessages(null)` in `onPause` as `onDestroy` does. The same handler carries the `OppoA10TaskToFront` task posted 500 ms after creation, and that task probably has to run even while the guide is paused. Clearing everything could break it. So I keep the restart step as a single field, `restartRunnable`, which the end listener posts instead of a fresh lambda. `onPause` can then remove exactly that callback.

Cancelling the animators is not enough on its own. On Android, `AnimatorSet.cancel()` and `ObjectAnimator.cancel()` still deliver `onAnimationEnd` to their listeners. Without a guard, pausing would check `switchBtn2` and schedule `transYAnim` through the handler, the very thing I'm stopping. The outer end listener therefore returns early when `guidePaused` is set.

The inner listener needs more than that flag. A `StartAnimatorTask` may already sit in the handler when the user leaves, and it will still start `transYAnim` 200 ms later. If the user returns before that animator finishes, the flag is false again. Its end callback would then check `switchBtn3` and post a second restart next to the one `onResume` just triggered, leaving two loops fighting. To close that gap, `guideRound` is incremented on every pause, and each inner listener captures the round it was created in. A listener from an older round does nothing, even after the flag is cleared.

`onResume` runs right after `onCreate`, and `onCreate` already starts the animation. So `onResume` acts only when `guidePaused` is true, which means only after a real pause. It then clears the flag, unchecks both switches with the `setChecked` call the file already uses, and calls `startAnimation`. That method resets the translation and restarts the existing set. `startAnimation` also returns at once while paused, so no path can restart the loop in the background. `onDestroy` stays as it is. It still removes listeners and cancels everything, and by then `onPause` has already run.

For example, suppose the user leaves 300 ms into the 600 ms charge and scale run. Today the set finishes, `switchBtn2` turns on, `transYAnim` runs, `switchBtn3` turns on, and a restart comes every 3300 ms with no end. With the new code, `onPause` cancels the set. Its end callback sees `guidePaused` and returns, no restart is pending, and the screen stays still until it resumes. Then both switches go off and the finger starts again from translation 0.

Second example: the user leaves just after the set ended, while a `StartAnimatorTask` is pending, and returns 400 ms later. The stale `transYAnim` run captured round 0 while `guideRound` is now 1, so its end callback is ignored, and only the loop started by `onResume` continues. A test should cover both sequences and confirm that at most one restart is ever queued after a resume. It should also confirm that the first `onResume` after creation does not start a second loop.

@@ -35,6 +35,9 @@
     private AnimatorSet animatorSet;
     private List<ObjectAnimator> animators = new ArrayList<>(10);
     private Handler handler = new Handler();
+    private boolean guidePaused;
+    private int guideRound;
+    private final Runnable restartRunnable = () -> startAnimation();
     Switch switchBtn2;
     Switch switchBtn3;
     ImageView guideFinger;
@@ -65,6 +68,9 @@
     }
 
     private void startAnimation() {
+        if (guidePaused) {
+            return;
+        }
         guideFinger.setTranslationX(0);
         guideFinger.setTranslationY(0);
         if (animatorSet == null) {
@@ -95,14 +101,21 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (guidePaused) {
+                        return;
+                    }
+                    final int round = guideRound;
                     switchBtn2.setChecked(true);
                     postAnimatorListener(PermissionOppoA10AutoStartGuideActivity.this, transYAnim,
                             new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (guidePaused || round != guideRound) {
+                                return;
+                            }
                             switchBtn3.setChecked(true);
                             handler.postDelayed(new OppoGuideDelayedTask(switchBtn2, switchBtn3), 1000);
-                            handler.postDelayed(() -> startAnimation(), 2000);
+                            handler.postDelayed(restartRunnable, 2000);
                         }
                     });
                 }
@@ -138,6 +151,31 @@
     }
 
     private TextView tipsText;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guidePaused = true;
+        guideRound++;
+        handler.removeCallbacks(restartRunnable);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (guidePaused) {
+            guidePaused = false;
+            switchBtn2.setChecked(false);
+            switchBtn3.setChecked(false);
+            startAnimation();
+        }
+    }
 
     @Override
     protected void onDestroy() {
